ExcelSheet can list the individual cells of a sheet only for the whole used range, and a lookup by value always goes through that whole range as well. A block named by two corner addresses comes back as one single cell object, so its members cannot be reached. We want to get the separate cells of such a block, in the same row and column layout the used range has, and to look for a value inside that block only. This matters when the same text stands in several places on a sheet. Existing lookups must keep their results.

The sheet wrapper has two ways of dealing with more than one cell, and they do not meet. getUsedRangeCells walks a range and gives a two-dimensional array of ExcelCell, but the range is always the one behind UsedRange_ID. getRangeByIndex accepts two corner addresses, but wraps the resulting range in one ExcelCell. A caller who knows the block and wants its members has to fetch the entire used range and work out which array positions belong to the block, or build every address by hand.

The search by value inherits the same limit. getCellByValue takes its cells from getUsedRangeCells and compares each with value.equals in row order, so a match near the top of the sheet hides any later one. Both design panels call it with texts of the form "#c{" plus an id plus "}", and ReportDesignPanel also works with blocks through getRangeByIndex, passing the same column with a start row and an end row. Restricting a search to a block therefore fits how the class is already used, though neither panel has to change now.

The walking code is almost independent of where the range comes from. Once usedRange is in hand, the row count, the column count and the item lookup through 0xaa are all asked of that object. So I move that part into a private getCells that takes any range automation, and getUsedRangeCells passes its own range to it. The two reads at the top of getUsedRangeCells whose results are discarded look pointless, but I leave them where they are, because they are no part of this need and I prefer the used-range path to make the same calls in the same order.

For the block itself I add getRangeCells, which resolves the two addresses through 0xc5 just as getRangeByIndex does and hands the range to getCells. I considered filtering the used-range array by address instead. That would read cells nobody wants, would need the position of the used range on the sheet, since its first cell need not be A1, and would miss any part of the block lying outside it. Changing what getRangeByIndex returns is out of the question, because ReportDesignPanel relies on receiving one ExcelCell for the block.

For the search I add getCellByValueInRange under its own name, beside getCellByValue, and let both share one private findCell that holds the existing loops. The comparison and the order are then the same by construction: first match in row order, null when there is none. A null value still fails at value.equals as soon as there is a cell to compare, which is what happens today.

Take the block "B2" to "C4". Today getRangeByIndex gives one ExcelCell for all six cells. With getRangeCells the result is an array of three rows by two columns, with B2 at [0][0] and C4 at [2][1]. Now suppose "#c{7}" stands in both A1 and C3. getCellByValue("#c{7}") returns A1 before and after the change, while getCellByValueInRange("#c{7}", "B2", "C4") returns C3, found at [1][1] of the block.

The edges are few. The same address given twice yields a one by one array. getRangeByIndex already allows for the property lookup giving null, and I keep that allowance, but I return an empty array from getRangeCells rather than null, so the search loops simply find nothing and the search answers null. Corners in reverse order are probably normalised by Excel, which still has to be checked against a live instance. Cost grows with the size of the block, since every cell is fetched separately, so a whole-column block would be slow.

A test needs a running Excel, so it is probably a manual or integration check. It should pin the array dimensions and corner positions for a block that does not start at A1, the duplicate-text case above with both lookups, a value that exists only outside the block giving null, and getUsedRangeCells giving the same dimensions and contents as before. The comments that describe the walk now speak of a range in general, and the class comment mentions the block lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a worksheet automation object together with the application object, offering cell lookup
- * by address, by value and over the used range, the active cell, and event listeners. The workbook
+ * by address, by value and over the used range or a block given by its two corner addresses,
+ * the active cell, and event listeners. The workbook
  * argument of the constructor is not stored. setControlSite must be called before
  * addChangeListener or addSelectionChange, since both use the stored site.
  */
@@ -46,19 +47,23 @@
 	 * @return
 	 */
 	public ExcelCell[][] getUsedRangeCells() {
-		// The array is sized from the row and column counts of the used range and filled
-		// row-major, with 1-based OLE coordinates stored at 0-based indexes.
 		OleAutomation usedRange = sheetAutomation.getProperty(UsedRange_ID).getAutomation();
 		usedRange.getProperty(0x101).getInt();
 		usedRange.getProperty(0xf1).getAutomation().getProperty(0x76).getInt();
-		int row = usedRange.getProperty(0x102).getAutomation().getProperty(0x76).getInt();
-		int columnsize = usedRange.getProperty(0xf1).getAutomation().getProperty(
+		return getCells(usedRange);
+	}
+
+	private ExcelCell[][] getCells(OleAutomation range) {
+		// The array is sized from the row and column counts of the range and filled
+		// row-major, with 1-based OLE coordinates stored at 0-based indexes.
+		int row = range.getProperty(0x102).getAutomation().getProperty(0x76).getInt();
+		int columnsize = range.getProperty(0xf1).getAutomation().getProperty(
 				0x76).getInt();
 		ExcelCell[][] cells = new ExcelCell[row][columnsize];
 		for (int r = 1; r <= row; r++) {
 			for (int c = 1; c <= columnsize; c++) {
-				// Each cell is fetched by (row, column) within the used range.
-				Variant cellV = usedRange.getProperty(0xaa,
+				// Each cell is fetched by (row, column) within the range.
+				Variant cellV = range.getProperty(0xaa,
 						new Variant[] { new Variant(r), new Variant(c) });
 				OleAutomation oleautomation = cellV.getAutomation();
 				cells[r - 1][c - 1] = new ExcelCell(oleautomation);
@@ -76,7 +81,17 @@
 	public ExcelCell getCellByValue(String value) {
 		// Scans the whole used range on each call and returns the first row-major cell whose
 		// formula text equals value, or null.
-		ExcelCell[][] cells = getUsedRangeCells();
+		return findCell(getUsedRangeCells(), value);
+	}
+
+	/**
+	 * 在指定区域（如：A1到B2）内根据单元格值获得单元格对象
+	 */
+	public ExcelCell getCellByValueInRange(String value, String index1, String index2) {
+		return findCell(getRangeCells(index1, index2), value);
+	}
+
+	private ExcelCell findCell(ExcelCell[][] cells, String value) {
 		for (ExcelCell[] cells1 : cells) {
 			for (ExcelCell cell1 : cells1) {
 				if (value.equals(cell1.getValue()))
@@ -154,6 +169,19 @@
 	}
 
 	/**
+	 * 获得指定区域（如：A1到B2）内的所有单元格
+	 */
+	public ExcelCell[][] getRangeCells(String index1, String index2) {
+		Variant rangeV = sheetAutomation.getProperty(0xc5, new Variant[] { new Variant(index1), new Variant(index2) });
+
+		if (rangeV != null) {
+			return getCells(rangeV.getAutomation());
+		}
+
+		return new ExcelCell[0][0];
+	}
+
+	/**
 	 * 获得合并单元格后的单元格
 	 * 
 	 * @param index1
@@ -165,6 +193,7 @@
 	public ExcelCell getRangeByIndex(String index1, String index2) {
 
 		// The two corner addresses give the whole range; the returned ExcelCell wraps that range.
+		// getRangeCells gives the separate cells of the same range.
 		Variant cellV = sheetAutomation.getProperty(0xc5, new Variant[] { new Variant(index1), new Variant(index2) });
 
 		if (cellV != null) {
